The "Exportar PDF" option in the product list footer menu always writes every product loaded from the database. It ignores the search the user has typed, spoken or scanned. After exporting, the menu also re-runs the query, which throws the search result on screen away.

A salesperson who narrows the list to a few products expects the report to contain just those products. The report should say which group and which search produced it and how many products it lists. It should come out only when something is actually listed. Exporting should leave the list on screen as it was.

Today `createPdf` builds its table with `for (Object o : lista)`. `lista` always holds the full query result, whereas a search keeps its matches in `filtro` and hands them to the adapter. So the user can narrow the screen to three rice products, and the exported PDF still contains the whole price table. The title of the report says only "Relatório de Produto's" and the price table description, so nothing in the document tells a reader that the list was cut down by group or by search.

The menu listener makes this worse. Its "Exportar PDF" branch calls `exportPDF()` and then falls through to the common `executaConsulta()` call at the end. That call probably reloads the products from the local database and sets the full `lista` on the adapter again. Right after exporting, the search result on screen disappears, and the reload's progress dialog competes with the "Arquivo gerado" prompt. Exporting is not a change of filter, so it should not trigger a new query.

The list the user sees is whatever the `ListView` currently holds. `listview.getCount()` and `listview.getItemAtPosition(i)` read exactly that. The file already uses `getItemAtPosition` in both click listeners and casts the result to `ViewProduto`. Reading from the view means I don't have to mirror in a new field which of `lista` and `filtro` is active. That mirroring would mean touching `setAdapter`, the search task's start and its post-execute step, and keeping them in step with the cancel logic in `pesquisar`.

Reading from the view also covers the awkward states for free. While a search runs the adapter is probably set to null, and when a non-empty keyword finds nothing no adapter is set back. In both cases `getCount()` is 0. So I guard `exportPDF` with that count: with nothing listed it shows a short Toast, "Nenhum produto listado para exportar.", and returns before any file is created. Today the same state would export the whole `lista`, which contradicts what the user sees.

For the title I want to name what narrowed the list. The group filter only applies to the general product query. The title code in `initComponents` and the query branch both test `idCliente > 0` for client mode, so I add "Grupo: …" only when `idCliente <= 0` and `filtroGrupo` is not empty. For the search I compare the listed count `total` with `lista.size()`. When fewer products are shown than loaded, the display must come from the last search. That search's keyword is `searchString`, which `pesquisar` stores uppercased before starting the task, and an earlier search is cancelled before a new one starts. So I append "Pesquisa: <keyword> (N de M produtos)".

An empty keyword copies every item into `filtro`. It then lists as many items as `lista` holds and is correctly not labelled as a search. A keyword that matches everything is also not labelled, which is harmless because the report then really is the whole list. There is one narrow window to accept. A group change has a worker thread replace `lista` before the handler swaps the adapter, and during it the counts could disagree. But the progress dialog is up during that time, so the menu can hardly be used.

The table loop becomes an index loop over `total` rows using `getItemAtPosition`. After it I add a spanning right-aligned row "Total de produtos: N" through the existing `insertCell` with colspan 4 and `bfBold12`. It is the same helper and font already used for the spacer row, so the report states its size even without a search. The column layout, header row repetition, the footer with emission date and seller, the file naming, and the follow-up prompt stay as they are.

Take an example with 120 products loaded and the search "ARROZ" showing 3 of them. Today the PDF has 120 data rows and only the price table in the title, and the screen then reloads all 120 products. With the new lines the PDF has 3 data rows, a title line "Pesquisa: ARROZ (3 de 120 produtos)" and "Total de produtos: 3", and the three products stay on screen. Take another example: the group "BEBIDAS" is chosen from the menu with no search, giving 15 products. The title gains "Grupo: BEBIDAS", there is no search line, and the total row reads 15.

The menu branch gets an early `return true` after `exportPDF()`, so `executaConsulta()` runs only for the "Listar todos os Produtos" and group items. Choosing a group still reloads exactly as before. I also correct the header comment of the class, which says the loaded list is exported. The javadoc of `exportPDF` needs to mention the new guard.

A test should pin four things. Exporting after a narrowing search writes only the matching rows and the right title lines. Exporting with an empty list view shows the Toast and creates no file. Selecting "Exportar PDF" no longer triggers a reload. The existing calls to `pesquisar(null)` and `getMenu(...)` in the current test keep working, since neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a price table from the local database in a list. The user can narrow the
  * list by product group from the footer menu, or by typed, spoken or scanned text, and can export
- * the loaded list to a PDF report. onCreate reads the intent extras, builds the views and calls
+ * the list shown on screen, with the group and search that narrowed it, to a PDF report; exporting
+ * does not reload the list. onCreate reads the intent extras, builds the views and calls
  * executaConsulta, whose worker thread fills lista and hands it to the adapter through two
  * handlers on the UI thread. pesquisar runs SearchListTask, which copies matching items of lista
  * into filtro and shows them. The keyword is kept in the session and put back into the search box
@@ -355,6 +356,8 @@
 					filtroGrupo = "";
 				} else if (grupo.equals("Exportar PDF")) {
 					exportPDF();
+					// a exportacao nao refaz a consulta, para nao desfazer a lista exibida
+					return true;
 				} else {
 					filtroGrupo = item.getTitle().toString();
 				}
@@ -378,9 +381,17 @@
 
 	/**
 	 * Only the two checked exceptions from createPdf are caught here; errors while filling the
-	 * table are handled inside createPdf.
+	 * table are handled inside createPdf. Only the products shown in the listview are exported, so
+	 * with nothing listed (search running or without result) no file is created.
 	 */
 	private void exportPDF() {
+
+		// exportar apenas o que esta na tela
+		if (listview.getCount() == 0) {
+			Toast.makeText(this, "Nenhum produto listado para exportar.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 
 		try {
 			createPdf();
@@ -431,6 +442,17 @@
 		// titulo do relatorio
 		String titulo = "";
 		titulo = "Relatório de Produto's\n\r" + " Tabela de Preço: " + descTabPreco;
+		// produtos exibidos na lista (todos ou o resultado da ultima pesquisa)
+		int total = listview.getCount();
+		// o grupo so filtra a consulta geral, nao a de ultimas compras do cliente
+		if (idCliente <= 0 && !filtroGrupo.equals("")) {
+			titulo += "\n\r Grupo: " + filtroGrupo;
+		}
+		// menos itens na tela do que carregados: lista vem da pesquisa
+		if (total < lista.size()) {
+			titulo += "\n\r Pesquisa: " + searchString + " (" + total + " de " + lista.size()
+					+ " produtos)";
+		}
 		boolean gerado = false;
 		Paragraph paragraph = new Paragraph(titulo);
 		paragraph.setAlignment(Element.ALIGN_CENTER);
@@ -451,9 +473,9 @@
 			table.setHeaderRows(1);
 			insertCell(table, "", Element.ALIGN_LEFT, 4, bfBold12);
 
-			// Dados
-			for (Object o : lista) {
-				produto = (ViewProduto) o;
+			// Dados (somente os produtos exibidos na lista)
+			for (int i = 0; i < total; i++) {
+				produto = (ViewProduto) listview.getItemAtPosition(i);
 
 				insertCell(table, produto.getCodigo(), Element.ALIGN_LEFT, 1, bf12);
 				insertCell(table, produto.getDescricao(), Element.ALIGN_LEFT, 1, bf8);
@@ -461,6 +483,9 @@
 				insertCell(table, Funcoes.getFmtValue(Tipo.MOEDA_2, produto.getPreco()),
 						Element.ALIGN_RIGHT, 1, bf12);
 			}
+
+			// linha de total
+			insertCell(table, "Total de produtos: " + total, Element.ALIGN_RIGHT, 4, bfBold12);
 
 			// Adicionar Tabela ao pdf
 			paragraph.add(table);
